When a joystick is larger than its touch frame along an axis, the computed position depends on which side of the joystick radius the touch falls. Small touch coordinates align it with the frame's left or top edge, while larger ones push it out past that edge. In that case it should always sit at the left or top edge, so it does not jump. Positions for joysticks that fit must not change.

`computeAllowedX` and `computeAllowedY` each choose between three branches: follow the touch, pin to the near edge, or pin to the far edge. The middle range runs from `joystickRadius` to `width - joystickRadius`, or `height - joystickRadius` on the vertical axis. That only makes sense while the diameter fits in the frame. Once the diameter is larger, the range is empty, and every touch at or beyond `joystickRadius` falls to the `else` branch. There `width - (joystickRadius * 2)` is negative, so the result lies before the frame's own `x`.

Take a frame of width 80 at x 10 with a radius of 50. A touch at 20 gives 10 today, which is the frame's left edge. A touch at 60 misses the empty range 50..30, is not below 50, and gives 80 - 100 + 10 = -10. The joystick therefore moves 20 pixels as the touch crosses 50, and ends up left of the frame. The controller passes `event.x` and half the joystick width into this function, so a frame that is laid out too small, probably on a compact or split window, would be enough to trigger it.

I want a single answer for the oversized case, and the left or top edge is the natural one because the near-edge branch already returns it. Centring would spread the overflow evenly, but it would also change results that are already steady, for no clear gain. Calling `coerceIn` directly with the raw upper limit is not safe either, because it throws when the maximum is below the minimum. So I raise the upper limit to at least 0 first and then clamp `touch - joystickRadius` between 0 and that limit. The frame offset is added afterwards. Both axes need exactly this arithmetic, so one private helper that takes the frame size keeps them from drifting apart.

With the new lines, the 80-wide frame has an upper limit of 0 instead of -20, so touches at 20 and 60 both give 10. For a joystick that fits, the documented example still holds: with width 300 and radius 50 the upper limit is 200, so touches at 100, 20 and 280 give 60, 10 and 210. A diameter equal to the width already has a limit of 0 and keeps returning the frame's `x`. The signatures stay as they are, so the controller needs no change, but the comment on `computeAllowedX` has to say what happens when the joystick does not fit.

A test should pin the three documented touches, the exact-fit case, and an oversized joystick with touches below, at and above the radius, all expecting the same position. The same oversized check belongs on the vertical axis with `height` and `y`. An oversized joystick still extends past the right or bottom edge, which no choice of position can avoid entirely.

@@ -62,26 +62,17 @@
     /**
      * Returns the joystick's left edge in parent coordinates, clamped so a joystick of diameter 2
      * * joystickRadius stays inside the frame. Example: width 300, radius 50, frame x 10: touch
-     * 100 gives 60, touch 20 gives 10, touch 280 gives 210.
+     * 100 gives 60, touch 20 gives 10, touch 280 gives 210. A joystick that does not fit is always
+     * placed at the left edge of the frame: with width 80 every touch gives 10.
      */
     fun computeAllowedX(x: Float, joystickRadius: Float) =
-        when {
-            x in joystickRadius..(width - joystickRadius) ->
-                x - joystickRadius + this.x
-            x < joystickRadius -> this.x
-            else -> width - (joystickRadius * 2) + this.x
-        }
+        clampJoystickEdge(x, joystickRadius, width) + this.x
 
     /**
      * Same clamping as computeAllowedX, applied to the vertical axis with height and this.y.
      */
     fun computeAllowedY(y: Float, joystickRadius: Float) =
-        when {
-            y in joystickRadius..(height - joystickRadius) ->
-                y - joystickRadius + this.y
-            y < joystickRadius -> this.y
-            else -> height - (joystickRadius * 2) + this.y
-        }
+        clampJoystickEdge(y, joystickRadius, height) + this.y
 
     fun isTouchAllowed(event: MotionEvent): Boolean {
         // The left frame is recognised by its view id. It rejects its left margin strip, the right
@@ -109,4 +100,14 @@
         isTouchAllowedStarted = false
     }
 
+    /**
+     * Returns the left or top edge of the joystick relative to the frame, for one axis.
+     */
+    private fun clampJoystickEdge(touch: Float, joystickRadius: Float, frameSize: Int): Float {
+        // The free space is negative when the joystick is larger than the frame. Edge 0 is then
+        // the only allowed position.
+        val maxEdge = maxOf(frameSize - joystickRadius * 2, 0f)
+        return (touch - joystickRadius).coerceIn(0f, maxEdge)
+    }
+
 }
